The video database has no way to be emptied. Once courses, videos, parts and history are stored, the only ways to start over are deleting rows table by table, which keeps the AUTOINCREMENT counters running, or deleting the file by hand while the DAOs may still have it open. We want a single call on the helper that empties all four tables and leaves a fresh schema with the same indexes, in the same file and at the same version. It should be all-or-nothing, so a failure never leaves some tables missing.

Today the helper does exactly two things. onCreate builds course_tab, video, video_part and video_history, plus the three section indexes, when the file has no schema. onUpgrade is empty. Nothing else in the class touches the schema, so once a file exists its tables live for as long as the file does. There is no operation to wipe the downloaded data and begin again, which is what a "clear downloads" or "sign out" action in the app would need.

A caller could try to do this from outside. One way is to run DELETE FROM on each table. That empties the rows, but the video, video_part and video_history tables are declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps their high-water marks in sqlite_sequence. So ids keep climbing after a wipe. Take a file whose video table has held rows up to _id 57. Under the present lines, a caller that deletes all rows and inserts one new video gets _id 58. After the new reset, the same insert gets _id 1, because dropping the table also removes its sqlite_sequence entry. A caller would also have to know all four table names, and three of them are written as literals inside this class.

Another way is to delete the file through the context and let the helper recreate it. The DAOs each build their own VideoHelper, so several helpers may hold connections to the same file at once. Deleting the file underneath them is fragile. Raising the version number so that onUpgrade can rebuild the tables is not an option either. That changes the version stored in every existing file, and it would make any build still at version 1 refuse to open the file. The version stays at 1.

So the helper itself gets a public reset method. It opens the writable database, begins a transaction, drops every table, calls onCreate on the same database, marks the transaction successful and ends it in a finally block. Reusing onCreate means the new tables and indexes are exactly the ones a brand-new file gets. There is no second copy of the schema to keep in step.

DDL is transactional in SQLite. If any statement throws, endTransaction runs without the success mark and the old tables come back intact. That is the all-or-nothing behaviour the task asks for.

The drops go through a small private method that loops over an array of table names and runs DROP TABLE IF EXISTS for each one. IF EXISTS matters for a file that, for whatever reason, lacks one of the tables. The reset should then still succeed and create the missing table, rather than fail on the drop.

Dropping a table drops its indexes with it. This matters because onCreate's index statements are plain CREATE INDEX without IF NOT EXISTS. After the drops, video_id_order, video_part_id_order and video_h_id_order are all gone, so recreating them cannot collide. I leave those statements as they are, since making them idempotent is not needed for this path.

The table names go into a private static array next to DB_NAME, in creation order. It holds "course_tab", VideoDao.TAB_NAME, "video_part" and "video_history". Its comment says that reset drops exactly these, so whoever adds a fifth table knows to list it there too. The literals match the ones the create methods use, character for character.

The onCreate comment says the order of creation carries no constraint because no table declares a foreign key. The same fact now covers the drop order in reset, so I extend that sentence rather than leave it half-true. The header comment says the tables of an existing file are left as they are, which no longer holds once reset exists. It gains a sentence saying that reset drops and recreates all four tables at the same version.

The method does not close the database. That follows how a SQLiteOpenHelper is normally used: the caller owns the helper and closes it when done, as the DAOs probably already do with theirs. Other helper instances with open connections should probably just see the new schema on their next statement, since SQLite re-prepares statements after a schema change. This is worth checking if a DAO ever caches a compiled statement across calls.

getWritableDatabase throws if the file cannot be opened for writing. In that case nothing has been dropped, which is the correct outcome. Nothing existing changes for callers: the constructor, DB_NAME, onCreate and onUpgrade keep their signatures and behaviour, so every current construction of VideoHelper compiles and works as before.

A test should fill each of the four tables with a few rows, call reset, and check that every table is empty. It should check that the three indexes exist again in sqlite_master, that the user version is still 1, and that the next insert into video, video_part and video_history gets _id 1. A second case should drop video_history by hand first and confirm that reset still completes and recreates it.

@@ -2,7 +2,9 @@
  * Creates video.db at schema version 1 with four tables: course_tab, video, video_part and
  * video_history, each with an index on its section id and order except course_tab. onCreate runs
  * only when the file has no schema yet, and onUpgrade does nothing, so the tables of an existing
- * file are left as they are. The video table takes its column names from VideoDao, while the other
+ * file are left as they are unless reset is called, which drops all four tables and creates them
+ * again in the same file at the same version. The video table takes its column names from VideoDao,
+ * while the other
  * tables use literal names that VideoDao's video_part queries repeat.
  */
 package lu.jalvinor.phone.db;
@@ -16,6 +18,11 @@
      * Changing this name opens a different file, which starts empty.
      */
     public static final String DB_NAME = "video.db";
+    /**
+     * Every table onCreate builds, in creation order; reset drops exactly these, so a new table
+     * must be listed here as well.
+     */
+    private static final String[] TABLES = {"course_tab", VideoDao.TAB_NAME, "video_part", "video_history"};
     public VideoHelper(Context context){
         // A null factory gives the default cursors; the version of 1 is compared with the stored
         // version to decide whether onCreate or onUpgrade runs.
@@ -24,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // None of the tables declares a foreign key, so the order of creation carries no
-        // constraint.
+        // None of the tables declares a foreign key, so neither the order of creation here nor
+        // the order of dropping in reset carries a constraint.
         createCourseTab(sqLiteDatabase);
         createVideoTab(sqLiteDatabase);
         createVideoPartTab(sqLiteDatabase);
@@ -35,6 +42,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Empties the database by dropping every table and creating it again through onCreate. This
+     * also drops the indexes and restarts the AUTOINCREMENT counters, which deleting rows would
+     * not. Everything runs in one transaction, so a failure leaves the old tables in place. The
+     * database is not closed here; the caller closes the helper as usual.
+     */
+    public void reset(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createCourseTab(SQLiteDatabase db){
@@ -115,4 +140,13 @@
         sql.append("(").append("sec_id").append(",").append("sec_order").append(");");
         db.execSQL(sql.toString());
     }
+
+    private void dropTables(SQLiteDatabase db){
+        // DROP TABLE removes the table's indexes and its sqlite_sequence entry with it, so the
+        // plain CREATE INDEX statements in onCreate do not collide with leftovers. IF EXISTS lets
+        // a file that lacks one of the tables still be reset.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
 }
